The add-user dialog in the exam settings screen closes even when the typed name is too short. The user sees a brief toast, but the dialog is already gone along with what they typed, so they must open it again and start over. OK can also be pressed while the field is empty, and the keyboard's action key does not submit the name.

The dialog should stay open until a valid name is given, with the problem shown on the field itself. OK should only be available once the name is long enough, and the keyboard's Done key should work like OK.

Today the add button builds an EditText, wraps it in an AlertDialog.Builder, and registers a DialogInterface.OnClickListener as the positive button. Inside that listener the text is upper-cased and its length is checked against 3. A name that is too short triggers a Toast with user_name_length_invalid and an early return. Otherwise the listener calls AppConfig.addUserName, builds a fresh adapter from AppConfig.userNames, sets it on userNameSpinner, and selects the new name.

The trouble is how an AlertDialog treats a positive button wired through setPositiveButton. The dialog dismisses itself after any click on that button, whatever the listener does. The early return therefore does not keep the dialog up. It only skips the save. Take the input "AB" and a tap on OK: the toast appears, the dialog closes and "AB" is discarded. To correct it to "ABC", the user has to tap the add button again and retype everything.

There is also no guard before the click. OK is enabled on an empty field, so the only feedback arrives after the dialog has already gone. The keyboard is no help either. The input type is set with setRawInputType, but no IME action is configured and there is no editor-action listener, so the action key does nothing useful for submitting.

The standard way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then put a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener attached this way replaces the dialog's own click handling, so nothing dismisses the dialog unless the code calls dismiss(). That gives me the control I need. I dismiss only after a successful add and otherwise leave the field as it is. The button has to be fetched after show(), because it does not exist before the dialog is created. Builder.show() in the support AlertDialog returns the dialog, so I can keep a final reference to it for the inner listeners.

Validation now has two callers: the OK button and the keyboard's Done action. So I move the read, check, save and spinner-refresh steps out of the anonymous listener into a private addUserName method on the fragment. It takes the EditText and the Spinner and returns whether the name was accepted. Each caller dismisses the dialog only when it gets true back. Keeping one copy of this logic matters. The spinner refresh depends on rebuilding the adapter from AppConfig.userNames so that positions match what the spinner's item listener reads. Two diverging copies of that sequence would be an easy way to break it.

For the too-short case I use EditText.setError with the existing user_name_length_invalid string instead of a Toast. The dialog stays visible now, so the error belongs next to the field, where it stays until the user types again. A toast would disappear on its own while the dialog is still waiting for input. The string resource is unchanged, so the text the user reads is the same.

Disabling OK until the name reaches the minimum length is a small TextWatcher on the input box. In afterTextChanged I enable the positive button when the Editable length is at least the minimum, and I start the button disabled right after show(). This uses the raw text, while addUserName measures the upper-cased text. The allowed characters come from DigitsKeyListener, built from the letters and digits resources, and those are probably plain letters and digits whose upper-case form has the same length. So the two counts should agree. Even if they differed for some odd character, addUserName still does the real check and would show the error instead of saving.

Because OK is disabled below the minimum, its error path is rarely reached. The Done key still reaches it: pressing Done on "AB" calls addUserName, which sets the error and returns false, and the dialog stays open. I configure Done with setImeOptions(EditorInfo.IME_ACTION_DONE). The raw input type is TYPE_CLASS_TEXT with the caps flag and no multi-line flag, so the keyboard should show the action key instead of Enter. The editor-action listener handles only IME_ACTION_DONE. For that action it returns true, so the keyboard's default behaviour does not also run, and for anything else it returns false.

The number 3 appears twice today, once in the hint's {0} substitution and once in the length check, and 20 appears in the LengthFilter. With a third use of the minimum in the TextWatcher, I move both bounds into private static final constants, MIN_USER_NAME_LENGTH and MAX_USER_NAME_LENGTH. This keeps the hint, the filter, the button state and the check in step. The values stay 3 and 20, so the hint text after substitution and the maximum length are what they are now. The comment above the filter names the literal numbers and says the minimum is checked when OK is pressed. I reword it, because OK and Done now both check the minimum.

The file's header comment says the dialog accepts a name only if it is at least three characters long, then stores it, rebuilds the adapter and selects it. That still holds. I extend it to say that the dialog stays open until such a name is given, so it describes the new behaviour. The fragment-level Javadoc is about the settings writing into AppState.currentContent, which does not change.

Everything outside the dialog stays as it is. The spinner, checkbox and time-picker listeners, the order of binding, and the final setSelection calls keep their current behaviour. The fragment is still created with its public no-argument constructor, and nothing about that changes. The DialogInterface import may be unused once the positive listener becomes a View.OnClickListener, but it does no harm and I leave it. I need new imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget.

Here are two inputs under the new code. Typing "ab" leaves OK disabled, and pressing Done puts the length error on the field while "ab" stays in place. Typing "abc" enables OK at the third character. Tapping OK then stores "ABC" through AppConfig.addUserName, rebuilds the adapter and selects the index of "ABC", exactly as the old code did, and then dismisses the dialog. Under the old code, "ab" plus OK gave a toast and a closed dialog with nothing saved, and "abc" plus OK gave the same stored and selected "ABC".

A test should cover several cases. With two characters typed, the positive button is disabled. Pressing Done with two characters leaves the dialog showing, sets an error on the field and adds nothing to AppConfig.userNames. With three characters, OK is enabled, and clicking it adds the upper-cased name, selects it in the spinner and dismisses the dialog. The Done key with a valid name does the same. Cancel still closes the dialog without touching the list. The hint should still read with 3 in place of {0}, and typing beyond 20 characters should still be cut off by the length filter.

@@ -4,7 +4,8 @@
  * before attaching their listeners, and it sets both spinner selections last, after their
  * listeners exist. The add-user dialog accepts a name only if it is at least three characters
  * long, stores it through AppConfig.addUserName, rebuilds the name spinner's adapter and selects
- * the new name.
+ * the new name. The dialog stays open until such a name is given; OK is disabled while the name is
+ * too short, and the keyboard's Done key submits the name like OK.
  */
 package com.qualera.ui;
 
@@ -13,14 +14,19 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +48,10 @@
  * no separate save step.
  */
 public class ExamSettingsFragment extends Fragment {
+
+    // Bounds on the length of a new user name. The minimum is also filled into the hint's {0}.
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MAX_USER_NAME_LENGTH = 20;
 
     public ExamSettingsFragment() { }
 
@@ -115,42 +125,63 @@
 
                 // Setup the rest
                 inputBox.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                // Names can be at most 20 characters. The hint's {0} is replaced with 3, the same
-                // minimum that is checked when OK is pressed.
-                inputBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+                // Names can be at most MAX_USER_NAME_LENGTH characters. The hint's {0} is replaced
+                // with MIN_USER_NAME_LENGTH, the same minimum that OK and Done check.
+                inputBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH) });
                 inputBox.setHint(getString(R.string.min_user_name_size)
-                		.replace("{0}", String.valueOf(3)));
+                		.replace("{0}", String.valueOf(MIN_USER_NAME_LENGTH)));
+                // The keyboard shows a Done key, which submits the name like OK does.
+                inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 // Show it up
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setTitle(getString(R.string.provide_user_name));
                 alert.setView(inputBox);
 
-                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Validate length
-                        String name = inputBox.getText().toString().toUpperCase();
-
-                        // A name that is too short shows a toast and is not added.
-                        if (name.length() < 3) {
-                            Toast.makeText(getContext(), getString(R.string.user_name_length_invalid), Toast.LENGTH_SHORT).show();
-                            return;
+                alert.setPositiveButton(getString(R.string.ok), null);
+                alert.setNegativeButton(getString(R.string.cancel), null);
+                final AlertDialog dialog = alert.show();
+
+                // The positive button gets its own click handler after show(), so a name that is
+                // too short leaves the dialog open instead of closing it.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (addUserName(inputBox, userNameSpinner)) {
+                            dialog.dismiss();
                         }
-
-                        // Add the username to the search history
-                        AppConfig.addUserName(getContext(), name);
-                        // Update the spinner
-                        ArrayAdapter<String> newUserNameAdapter = CommonUtils.createListAdapter(getContext(), AppConfig.userNames);
-                        // A fresh adapter is built so spinner positions match the updated
-                        // userNames list.
-                        userNameSpinner.setAdapter(newUserNameAdapter); // set the adapter to provide layout of rows and content
-
-                        userNameSpinner.setSelection(AppConfig.userNames.indexOf(name));
                     }
                 });
 
-                alert.setNegativeButton(getString(R.string.cancel), null);
-                alert.show();
+                // OK stays disabled until the name reaches the minimum length.
+                inputBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.length() >= MIN_USER_NAME_LENGTH);
+                    }
+                });
+
+                // The keyboard's Done key behaves like OK.
+                inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (addUserName(inputBox, userNameSpinner)) {
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
@@ -223,6 +254,32 @@
         userNameSpinner.setSelection(Math.max(0, AppConfig.userNames.indexOf(setup.username)));
     }
 
+    /**
+     * Validates the typed name and, if it is long enough, stores it and selects it in the spinner.
+     * Returns false, with an error shown on the input box, when the name is too short.
+     */
+    private boolean addUserName(EditText inputBox, Spinner userNameSpinner) {
+        // Validate length
+        String name = inputBox.getText().toString().toUpperCase();
+
+        // A name that is too short is flagged on the input box and is not added.
+        if (name.length() < MIN_USER_NAME_LENGTH) {
+            inputBox.setError(getString(R.string.user_name_length_invalid));
+            return false;
+        }
+
+        // Add the username to the search history
+        AppConfig.addUserName(getContext(), name);
+        // Update the spinner
+        ArrayAdapter<String> newUserNameAdapter = CommonUtils.createListAdapter(getContext(), AppConfig.userNames);
+        // A fresh adapter is built so spinner positions match the updated
+        // userNames list.
+        userNameSpinner.setAdapter(newUserNameAdapter); // set the adapter to provide layout of rows and content
+
+        userNameSpinner.setSelection(AppConfig.userNames.indexOf(name));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_exam_settings, container, false);
